Cards in the VOD sections give a screen reader nothing of their own to say, so it has to make do with whatever text is on the card. A compact card never shows the release year, the type or the episode count, so a listener cannot tell a film from a series. The rating is announced with a star symbol in front. Each card should have one spoken description in Chinese with the title, year, type, episode count, updating state and rating, leaving out anything unknown. It should be the same in both layouts, and what appears on screen must not change.

The bind step sets text on several child views but never gives the card itself a content description. When a focusable view has none, a screen reader such as TalkBack generally builds an announcement from the text of its children. What a listener hears therefore depends on what each layout happens to draw, and that was chosen for the eye.

The compact layout loses the most. The comment by the subtitle code says that compact cards show the title in the subtitle view and hide the title view, while full cards show the labels joined with a middle dot. The year and type labels are collected before that choice is made, so on a compact card the list is filled and then dropped. The item knows it is a film from 2020, but the card says only its title.

The full layout does put the labels in the subtitle, but as display text. The separator is a middle dot, and the rating is a star character followed by a number. Speech engines differ on such symbols: some skip them and some read out their names. A bare 2020 may also be read as a quantity, when 2020年 is plainly a year.

The fix I want is a single description on the card's root view, built from the item and not from the child views. Once the root has a description, a screen reader should prefer it to the children's text, so both layouts speak the same sentence. Building it from the item also keeps it correct if other code later hides or shows the caption, for instance when a poster fails to load.

One alternative is to reuse the existing label list and join it with a different separator. That falls short for series, because the tv label has a suffix glued on by B.a_2.a, which is handed a middle dot and probably puts it in the result. I would rather state the count directly from totalEpisodesExpected, as 共24集, than pass display punctuation to a speech engine. Another alternative is to describe each child view separately, but that spreads one sentence over several views and still leaves the compact card without its year and type.

The screen text and the spoken text do share some facts, and those should be defined once. The mapping from type to Chinese label moves into typeLabel, the test for the updating badge into isUpdatingSeries, and the one-decimal rating into formatRating. The label line for the full card becomes buildLabels. The description then cannot call something a film while the label line calls it something else.

Take a compact card titled 远山, released in 2020, of type movie, with a rating of 7.46. Today the code collects 2020 and 电影, ignores both, shows 远山 as the caption and ★ 7.5 as the rating. Afterwards the screen has the same caption and rating, and the root view's description is 远山，2020年，电影，评分7.5. The full card for that item shows 2020 · 电影 as before and has the identical description.

Now take a tv item titled 长河 from 2021, with 24 expected episodes, marked as updating and with no rating. The present lines start its type label with 剧集 and append whatever the helper returns for 24. The new lines build that label in the same way for the full card. The description is 长河，2021年，剧集，共24集，更新中, with no rating phrase, because a missing rating is left out and not announced as zero.

The type mapping needs care to keep the label line exact. Today an unknown type is shown as it is and a blank one adds nothing. typeLabel returns the type itself in its default case, and both users of it check for blank before adding it. For tv, a null episode count or a null result from the helper still yields plain 剧集, since the suffix falls back to an empty string. A null type fails in the switch today and still fails, so I am not hiding bad data.

The title is different. A full card can be given a null title today, because setText accepts null and the labels do not depend on it. The description must not make such an item crash, so describeItem checks for null before asking whether the title is blank. For the episode count I also require a value above zero, because 共0集 would be a misleading thing to say about a series whose length is not yet known.

Views are recycled, so the description has to be set on every bind, without a condition. If it were set only when there was something to say, a card could keep the sentence of the item it showed before. When every part is missing the result is an empty string, which replaces the old description and probably lets the screen reader fall back to the children's text. It belongs at the end of the bind step, next to the click handler, which is also tied to the current item.

One side effect is that compact cards no longer build the label list at all, so B.a_2.a is not called for them. Its result was unused there, and it looks like a plain formatter, so I expect nothing to depend on that call; it is still worth a quick check. The class's constructor and public fields are not involved. SectionsAdapter creates this adapter with the compact argument set to true in one place, and that call needs no adjustment to get the descriptions.

Tests should bind the same item through a compact and a full adapter and require equal descriptions, using the film and the series above as the two main cases. They should also cover an unknown type, a blank type, a null year, an episode count of zero, a null title in the full layout, and a holder bound twice to different items. The updating phrase needs a movie item with isUpdating set, which must have neither the badge nor the phrase.

The visible side needs pinning too, since the label and rating code moves. A full card for the 2020 film should still read 2020 · 电影, and the rating view should still read ★ 7.5. Both ratings go through the default locale's number format, as the present call does, so a test that compares exact text should fix the locale first. How the sentence sounds is best judged by listening to it on a device with TalkBack enabled.

@@ -1,7 +1,8 @@
 /*
  * Binds VOD section items to focusable RecyclerView cards in a compact or a full layout, chosen
  * once at construction. Binding fills the title, a label line, an updating badge, a rating and an
- * image, and routes clicks through ClickDispatcher. View creation attaches key and focus
+ * image, gives the card one spoken description that is the same in both layouts, and routes
+ * clicks through ClickDispatcher. View creation attaches key and focus
  * listeners, and animateFocus gives a card a brief shift-and-pulse animation. The compact flag
  * shapes most steps: the layout, the aspect ratio, the image source and which text is shown.
  */
@@ -82,9 +83,95 @@
         return this.items.size();
     }
 
+    /**
+     * Known types map to a fixed label. Any other type is returned as is, so the result is blank
+     * when the type is blank.
+     */
+    private static String typeLabel(String type) {
+        switch (type) {
+            case "variety":
+                return "综艺";
+            case "movie":
+                return "电影";
+            case "anime":
+                return "动漫";
+            case "tv":
+                return "剧集";
+            default:
+                return type;
+        }
+    }
+
+    /** Only tv items can be marked as updating; the flag is ignored for every other type. */
+    private static boolean isUpdatingSeries(VodSectionItem item) {
+        return item.type.equals("tv") && item.isUpdating;
+    }
+
+    /** One decimal place, so a rating of 7.46 becomes 7.5. */
+    private static String formatRating(Double rating) {
+        return String.format("%.1f", Arrays.copyOf(new Object[]{rating}, 1));
+    }
+
+    /**
+     * Labels for the subtitle of a full card: the year, then the type. tv appends a suffix from the
+     * expected episode count, or nothing when the count is absent or the helper returns null.
+     */
+    private static List buildLabels(VodSectionItem item) {
+        ArrayList labels = new ArrayList();
+        Number year = item.releaseYear;
+        if (year != null) {
+            labels.add(String.valueOf(year.intValue()));
+        }
+        String label = typeLabel(item.type);
+        if (item.type.equals("tv")) {
+            String episodeSuffix;
+            Number episodes = item.totalEpisodesExpected;
+            if (episodes == null || (episodeSuffix = B.a_2.a(episodes.intValue(), "·")) == null) {
+                episodeSuffix = "";
+            }
+            label = label.concat(episodeSuffix);
+        }
+        if (!StringsKt.isBlank(label)) {
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * The sentence a screen reader speaks for a card. It is built from the item alone, so compact
+     * cards also announce the year, type and episode count that they do not show. Unknown parts
+     * are left out.
+     */
+    private static String describeItem(VodSectionItem item) {
+        ArrayList parts = new ArrayList();
+        String title = item.title;
+        if (title != null && !StringsKt.isBlank(title)) {
+            parts.add(title);
+        }
+        Number year = item.releaseYear;
+        if (year != null) {
+            parts.add(year.intValue() + "年");
+        }
+        String label = typeLabel(item.type);
+        if (!StringsKt.isBlank(label)) {
+            parts.add(label);
+        }
+        Number episodes = item.totalEpisodesExpected;
+        if (item.type.equals("tv") && episodes != null && episodes.intValue() > 0) {
+            parts.add("共" + episodes.intValue() + "集");
+        }
+        if (isUpdatingSeries(item)) {
+            parts.add("更新中");
+        }
+        Double rating = item.ratingImdb;
+        if (rating != null) {
+            parts.add("评分" + formatRating(rating));
+        }
+        return CollectionsKt.joinToString(parts, "，", "", "", -1, "...", null);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        String episodeSuffix;
         SectionItemViewHolder holder = (SectionItemViewHolder) viewHolder;
         VodSectionItem item = (VodSectionItem) this.items.get(position);
         // focusEnabled is queried on every bind, so its answer can differ between binds.
@@ -112,38 +199,6 @@
         String title = item.title;
         TextView titleView = holder.titleView;
         titleView.setText(title);
-        ArrayList labels = new ArrayList();
-        Number year = item.releaseYear;
-        if (year != null) {
-            labels.add(String.valueOf(year.intValue()));
-        }
-        String type = item.type;
-        // Known types add a fixed label. tv appends a suffix from the expected episode count, or
-        // nothing when the count is absent or the helper returns null. Any other non-blank type is
-        // shown as is.
-        switch (type) {
-            case "variety":
-                labels.add("综艺");
-                break;
-            case "movie":
-                labels.add("电影");
-                break;
-            case "anime":
-                labels.add("动漫");
-                break;
-            case "tv":
-                Number episodes = item.totalEpisodesExpected;
-                if (episodes == null || (episodeSuffix = B.a_2.a(episodes.intValue(), "·")) == null) {
-                    episodeSuffix = "";
-                }
-                labels.add("剧集".concat(episodeSuffix));
-                break;
-            default:
-                if (!StringsKt.isBlank(type)) {
-                    labels.add(type);
-                }
-                break;
-        }
         TextView subtitleView = holder.subtitleView;
         String caption = item.title;
         // Compact cards show the title in the subtitle view and hide the title view. Full cards
@@ -153,7 +208,7 @@
             subtitleView.setText(caption);
             titleView.setVisibility(8);
         } else {
-            subtitleView.setText(CollectionsKt.joinToString(labels, " · ", "", "", -1, "...", null));
+            subtitleView.setText(CollectionsKt.joinToString(buildLabels(item), " · ", "", "", -1, "...", null));
             titleView.setVisibility(0);
         }
         String imageUrl = this.compact ? item.backdropUrl : item.posterUrl;
@@ -168,14 +223,14 @@
         }
         TextView updatingBadge = holder.updatingBadge;
         // The badge appears only for tv items marked as updating.
-        updatingBadge.setVisibility((type.equals("tv") && item.isUpdating) ? 0 : 8);
+        updatingBadge.setVisibility(isUpdatingSeries(item) ? 0 : 8);
         updatingBadge.setText("更新中");
         TextView ratingText = holder.ratingText;
         Double rating = item.ratingImdb;
         if (rating != null) {
             ratingText.setVisibility(0);
             // Shows one decimal place, so a rating of 7.46 appears as ★ 7.5.
-            ratingText.setText(String.format("★ %.1f", Arrays.copyOf(new Object[]{rating}, 1)));
+            ratingText.setText("★ " + formatRating(rating));
         } else {
             ratingText.setVisibility(8);
         }
@@ -202,6 +257,8 @@
             view.setScaleX(1.0f);
             view.setScaleY(1.0f);
         }
+        // Set on every bind, so a recycled card never keeps the description of its previous item.
+        view.setContentDescription(describeItem(item));
         // Clears any touch listener left on a recycled view before setting the click handler for
         // this item.
         view.setOnTouchListener(null);
